Clicking a file item of contents type 1 opens whatever sits in the cache, as long as a file exists there. If that cached copy has no content at all, for example because an earlier transfer broke off at the start, the user gets an empty file, and gets it again on every later click, because the attachment is never fetched again. An empty cached copy should be treated like a missing one: drop the empty leftover, show the loading indicator, download the attachment and then open it. Cached files with content, and all other contents types, should open directly as they do today.

The file click path makes one decision for contents type 1: either the attachment is already in the cache and openFile runs at once, or it is fetched first. That decision rests on mediaFile being null or mediaFile.exists() being false. Existence is a weak test, because java.io.File reports true for a file of zero bytes just as it does for a complete one. The code therefore takes the mere presence of a name in the cache directory as proof that the attachment has arrived.

An empty file at that path is easy to imagine. A writer usually creates its target before the first byte lands, so a lost connection, a full disk or a killed process at that moment can leave a zero-length file behind. Whether the downloader writes straight to the cached path or goes through a temporary name still has to be checked, but this decision should not depend on the answer. What makes the fault unpleasant is that it sticks: once the empty file is there, every later click takes the direct branch, and nothing in this branch leads back to a download.

Take an attachment whose cached file exists with length 0. Under the present lines mediaFile is not null and exists() is true, so the condition is false, the download block is skipped and openFile receives an item with nothing in it. Under the new lines hasCachedContent returns false because length() is not greater than 0, so the download block is entered, the leftover is deleted, the loading indicator goes on if there is a callback, and the attachment is fetched.

Now take a cached file of 2048 bytes. Today exists() is true and openFile runs directly. With the new test exists() is true and length() is 2048, so hasCachedContent returns true and openFile still runs directly, with the same arguments. A null result from getCachedFile, or a path where nothing exists, leads to the download under both versions. The only input whose route changes is a file that exists and has length zero.

I want the empty leftover gone before the download starts, not merely ignored. The downloader may have its own shortcut for a target that already exists, and then it would probably hand the same empty file straight to the result callback. Deleting it puts the cache into the state the download path already starts from when nothing is cached, so I rely on no new behaviour from the downloader. If delete() fails, the download still goes ahead, which is no worse than opening an empty file, so I do not turn that failure into an error of its own.

The deletion belongs after the second getActivity() check and not next to the cache test. If no activity is available at that point the method returns without fetching, and clearing the cache for a download that never starts would be a pointless side effect. I also keep the deletion narrow: discardEmptyFile acts only on a regular file whose length is zero at that moment. If another writer has filled the file between the test and the deletion, its content is left alone.

A stricter test would compare the cached length with the expected size of the attachment and so catch truncated files too. Nothing in this code offers such a size, and guessing at a getter on ContentsData would be wrong. A partial file with at least one byte therefore still counts as cached, as it does today. I would rather fix the case that can be decided with certainty from the file alone than add a heuristic that throws away good copies.

There is one cost. An attachment that really is empty on the server can never satisfy the new test, so each click on it fetches it again before it opens. That transfer is tiny and the item should still open through the result callback, so I accept it. A second click while a first download has only just created its file is also affected: it used to open the empty file, and now it starts another download, which is what already happens when the second click comes before any file exists.

The outside surface stays put. The two helpers are private and static, the method signatures do not move, and the classes that hold a ContentsPlayer, ImageDeleteClickListener and PlayMateCallback, are not involved. The comments that speak of a missing file, or of a cached file that exists, would become false, so they need to say missing or empty, and with content. The class comment should name the condition as well.

A test should pin down four type 1 cases: no cached file, a zero-length file, a one-byte file and a larger one. The first two must go to the download and the last two straight to openFile, and the zero-length file must be gone when the download is dispatched. One more case should use a different contents type with an empty file in the cache, to show that it still opens directly and that the file is not deleted. With no activity at the second check, the empty file should remain in place.

@@ -3,7 +3,8 @@
  * TalkInfo and, except for delete, turned into ContentsData by ContentsDataMapper together with
  * the extras given at construction. Audio plays through one AudioPlayer that is created lazily,
  * and the latest listener is kept in callback until playback completes or fails. Video either
- * launches VideoPlayerActivity or goes to openContents; files open directly or after a download;
+ * launches VideoPlayerActivity or goes to openContents; files open directly, or after a download
+ * when the cached copy they need is missing or empty;
  * delete asks for confirmation in ConfirmDialog. Each click handler does nothing when no context
  * is available.
  */
@@ -121,14 +122,18 @@
             Intrinsics.checkNotNullParameter(contentsUUID, "");
             final Context context2 = (Context) getActivity();
             if (context2 != null) {
-                // Only contents type 1 can need a download: if its cached file is missing it is
-                // fetched first, otherwise, as for every other type, openFile runs at once.
+                // Only contents type 1 can need a download: if its cached file is missing or
+                // empty it is fetched first, otherwise, as for every other type, openFile runs
+                // at once.
                 if (contentsData.getContentsType() == 1) {
                     File mediaFile = StarTalkDataCompanion.getCachedFile(context2, contentsData.getAttachKey());
-                    if (mediaFile == null || !mediaFile.exists()) {
+                    if (!hasCachedContent(mediaFile)) {
                         final Context context3 = (Context) getActivity();
                         if (context3 != null) {
                             final String attachKey2 = contentsData.getAttachKey();
+                            // An empty leftover is removed only now that the download is certain
+                            // to start, so that it starts as if nothing had been cached.
+                            discardEmptyFile(mediaFile);
                             if (animation != null) {
                                 // Turns the loading indicator on before the download starts;
                                 // DownloadResultCallback receives the same callback.
@@ -142,15 +147,34 @@
                             AttachDownloader.dispatch(OpaqueSeeds.next(), first, second, -2035355524,
                                     OpaqueSeeds.next(), 2035355526, args);
                         }
-                        // Returns even when no activity is available here, so a missing type-1
-                        // file is never passed to openFile directly.
+                        // Returns even when no activity is available here, so a missing or empty
+                        // type-1 file is never passed to openFile directly.
                         return;
                     }
                 }
                 // Reached for any type other than 1, or for a type-1 item whose cached file
-                // exists.
+                // exists and has content.
                 openFile(contentsData, contentsUUID, false, null);
             }
+        }
+    }
+
+    /**
+     * Tells whether a cached file can be opened as it is. A file of length zero does not count:
+     * it can be left behind by a transfer that broke off before any data arrived. A file that is
+     * only partly filled cannot be recognised here and counts as cached.
+     */
+    private static boolean hasCachedContent(File cachedFile) {
+        return cachedFile != null && cachedFile.exists() && cachedFile.length() > 0;
+    }
+
+    /**
+     * Deletes a cached file that is still empty; a missing file, or one that has received content
+     * in the meantime, is left alone. The download goes ahead even if the deletion fails.
+     */
+    private static void discardEmptyFile(File cachedFile) {
+        if (cachedFile != null && cachedFile.isFile() && cachedFile.length() == 0) {
+            cachedFile.delete();
         }
     }
 
